The coupon exchange tests are harder to read than the story they tell. Every button press spells out a view lookup, every wait for a text repeats the same lambda, the latest dialog is fetched three times in a row, and label texts are read through nested casts. Tidy this so that each step reads as one short action and each kind of step is expressed in one place. It is purely a readability change: both tests must keep the same steps in the same order, the same wait descriptions and the same expected values, with no check dropped or loosened.

The purchase test walks through a list, a detail screen and an exchange screen, and nearly every step is one of four things: wait until a text is on screen, click a view found by id, wait for a dialog, or read the text of a label. None of these has a name of its own in the class, so each is written out in full wherever it happens. The intent, such as pressing increase twice and then submitting, sits inside the mechanics of finding views.

The clicks are the most frequent case. Six of them have the shape Testing.click around a findViewById call, one on detail and five on buy, and only the screen and the id differ. I want a small private method that takes exactly those two things. Pressing increase twice then stays two visible lines, which matters because the comment underneath counts from one coupon to three by those two presses. I don't want a loop or a repeat count there, since that would hide the arithmetic.

The text waits come three times, for the list, the detail and the exchange screen. Each passes a description and a lambda asking whether Testing.texts of the screen contains a string. The description has to remain an argument, because it is what tells one wait from another, so "coupons for sale", "coupon shown" and "coins shown" are passed along unchanged. The condition still has to be evaluated inside the lambda rather than before it: the detail loads after its activity starts, so a list of texts taken once up front could be stale for good.

The dialog step is the most awkward. The wait calls ShadowDialog.getLatestDialog() once for the null check and once for isShowing(), and the next line calls it a third time to assign ask. I fold this into one method that waits and then returns the dialog. Inside the condition the latest dialog is held in a local, so the null check and the showing check are made on the same object. After the wait it is fetched once more for the return value, just as the present code does for ask.

I considered having the condition stash the dialog it found, so that the final fetch could go too. A lambda cannot assign a local of the enclosing method, so this would need a one-element array or a field, which is more machinery than the single call it saves. Fetching again after the wait is plain and matches what the test does today.

Reading text is the last repeated shape. The dialog message and the price label are both cast to TextView and then put through getText().toString(), while count does the same without a cast because it is already an EditText. A method that takes a View and does the cast itself serves all three, since an EditText is a TextView. It needs an import of android.view.View. If a view were missing, the read would still fail with a null pointer exception, so a wrong id does not slip through quietly.

These methods belong in this class as private statics. Moving them to the shared Testing class might look tempting, but that would widen an interface other tests probably depend on, for the sake of one class. If the same shapes turn out to be common elsewhere, they can be promoted later. I also leave the "exchanged" wait as it is: it polls buy.isFinishing(), occurs once and already reads as a sentence.

Taking the first test's values, the exchange screen shows 250 coins and two presses of increase bring the count to three coupons at 100 each. Under the present lines the third click leads to the dialog, whose message asks for 50 more coins, and the comparison is made on the text of dialog_content. Under the new lines the same three clicks go to the same ids in the same order, the wait is still described as "too few coins", and the same message is compared with the same view's text. After ask.dismiss(), one press of decrease and one of the exchange button follow exactly as before.

In the second test, count is given 99999999999. Today count.getText().toString() is compared with "1" and the price label with one coupon's 100 coins. Afterwards both comparisons have the same expected strings and read the same two views, only through the shared method. The cast there is harmless for count, and the assertion still fails if the field keeps the eleven nines.

No new case is needed, because nothing about the screens is meant to behave differently; the two existing tests are themselves the check. What I need to watch is that every id, description and expected string survives the move untouched, and that the comments about coin arithmetic and about dismissing the dialog stay next to the steps they explain. TextView and EditText both remain in use, so the only import that changes is the added View.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,33 +41,32 @@
     @Test
     public void exchangesCoinsForCoupons() {
         final Activity list = Testing.launch(CashCouponListActivity.class, new Intent());
-        Testing.waitFor("coupons for sale", () -> Testing.texts(list).contains("100元购物券"));
+        waitForText("coupons for sale", list, "100元购物券");
         Testing.tap(list, "100元购物券");
         final Activity detail = Testing.follow(list);
         assertTrue(detail instanceof CashCouponDetailActivity);
         // The detail loads after the activity starts, so its coin price is polled.
-        Testing.waitFor("coupon shown", () -> Testing.texts(detail).contains("100中搜币"));
-        Testing.click(detail.findViewById(R.id.btn_exchange));
+        waitForText("coupon shown", detail, "100中搜币");
+        press(detail, R.id.btn_exchange);
 
         final Activity buy = Testing.follow(detail);
         assertTrue(buy instanceof EntExchangeCouponActivity);
         // The user starts with 250 coins.
-        Testing.waitFor("coins shown", () -> Testing.texts(buy).contains("我的中搜币：250"));
-        Testing.click(buy.findViewById(R.id.ent_exchange_btn_increase));
-        Testing.click(buy.findViewById(R.id.ent_exchange_btn_increase));
-        Testing.click(buy.findViewById(R.id.ent_exchange_button));
+        waitForText("coins shown", buy, "我的中搜币：250");
+        press(buy, R.id.ent_exchange_btn_increase);
+        press(buy, R.id.ent_exchange_btn_increase);
+        press(buy, R.id.ent_exchange_button);
         // From one coupon, two increases make three at 100 coins each: 300 against 250, so 50 are
         // missing, as the message below says.
-        Testing.waitFor("too few coins", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = waitForDialog("too few coins");
         assertEquals("您的中搜币余额不足,本次兑换还需充值50个中搜币。",
-                ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+                textOf(ask.findViewById(R.id.dialog_content)));
         // Dismissed so the following clicks reach the exchange screen rather than the dialog.
         ask.dismiss();
 
         // One decrease leaves two coupons for 200 coins, which the 250 cover.
-        Testing.click(buy.findViewById(R.id.ent_exchange_btn_decrease));
-        Testing.click(buy.findViewById(R.id.ent_exchange_button));
+        press(buy, R.id.ent_exchange_btn_decrease);
+        press(buy, R.id.ent_exchange_button);
         Testing.waitFor("exchanged", () -> buy.isFinishing());
         assertTrue(Testing.follow(buy) instanceof EntExchangeCouponSuccessAct);
         // 250 less 200 leaves the 50 stored for the user.
@@ -85,7 +85,34 @@
         // Eleven nines lie beyond the int range of about 2.1 billion; the field is reset to 1 and
         // the price shows one coupon's 100 coins.
         count.setText("99999999999");
-        assertEquals("1", count.getText().toString());
-        assertEquals("100中搜币", ((TextView) buy.findViewById(R.id.ent_exchange_tv_cashcoupon_pay)).getText().toString());
+        assertEquals("1", textOf(count));
+        assertEquals("100中搜币", textOf(buy.findViewById(R.id.ent_exchange_tv_cashcoupon_pay)));
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private static void press(Activity screen, int id) {
+        Testing.click(screen.findViewById(id));
+    }
+
+    /**
+     * Waits until the screen shows the text. The texts are read anew on each poll, as a screen may
+     * load its content after it starts.
+     */
+    private static void waitForText(String what, final Activity screen, final String text) {
+        Testing.waitFor(what, () -> Testing.texts(screen).contains(text));
+    }
+
+    /** Waits until the latest dialog is showing, and returns it. */
+    private static Dialog waitForDialog(String what) {
+        Testing.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a label or an input field. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
